The charge history screen can show the history of the wrong location type. A label matches its stored type only if nothing but its first letter is a capital, so "HOME" or "WORK" gives the history of "other". The label "Public" also ends up at "other", although "public" is a stored type. The title still shows the label, so the user sees charges that do not belong to it and gets no hint of that.

Labels should find their stored type in any letter case and any device language, and "public" should stand for itself. Unknown labels should still count as "other".

getViewModelFactory turns the navigation argument into the location type that the view model works with. It calls decapitalize on args.locationType, compares the result with a few lower-case strings in a when, and passes the outcome to RapportDetailViewModel.factory. Everything that does not match falls into the else branch and becomes "other". That fallback makes sense for a label that really is unknown, but it also hides every failed match, because the screen then loads a valid history, only of the wrong type.

There are two ways for a known label to end up there. The first is that decapitalize lowers only the first character. "Home" becomes "home" and matches, but "HOME" becomes "hOME" and matches nothing. The second is a gap in the branches. The mapping can produce "home", "work", "public" and "other", and the names "home", "work" and "other" all lead to themselves, the last one through the else branch. "public" does not: the only label that yields it is a brand name, so the label "Public" is lowered to "public", finds no branch and becomes "other".

With the present lines, then, "HOME" gives "other" and "Public" gives "other". With the new lines, "HOME" is lowered to "home" and gives "home", while "Public" is lowered to "public" and gives "public". "Home" and "Work" give "home" and "work" both before and after. The brand label keeps leading to "public", and it now does so in capitals as well.

The straightforward cure for the first problem is to lower the whole label instead of its first letter. I could compare with equals and ignoreCase = true in each branch, but that forces the when into a chain of conditions and repeats the same call for every label. Lowering once keeps the table of labels readable. I use toLowerCase with a locale, which belongs to the same family of standard library functions as the decapitalize call, so it should not ask for a newer Kotlin version than the file needs already.

The locale matters more once the whole word is lowered. The present code passes Locale.getDefault(), which does little harm while only the first letter of these labels changes. Under Turkish rules, however, the capital "I" in "PUBLIC" becomes a dotless i, and the result would not equal "public". The strings in the when are fixed keys and not text for the user, so Locale.ROOT is the right choice. The import of java.util.Locale stays in use.

For the second problem I add a branch that maps "public" to itself. Changing the else branch so that it passes the label through would also cover this case, but then any unknown label would reach the view model as a type that probably has no stored events. The fallback to "other" is deliberate, so I keep it. An empty label, or one such as "Garage", still gives "other".

I also move the mapping into a private function, toStoredLocationType, so that getViewModelFactory only hands the mapped label to the factory. The rules about letter case, own names and the fallback then have one place where they can be documented. The function takes the label as a parameter, and the mViewModel property keeps calling getViewModelFactory exactly as it does today. The header comment describes the mapping too, so I state the rules there as well. According to that comment, a row tap opens the month detail screen with the mapped type, so that screen should receive the corrected type without a change of its own.

A test should open the screen with different labels and check the locationType of the view model. It should pin "Home", "HOME" and "home" to "home", "Public" to "public", and an unknown label to "other". One case should run "PUBLIC" with a Turkish default locale, because that is the case that would break if somebody later puts the default locale back. It is also worth checking that the title still shows the label as it was passed in, since only the type for the view model is normalised and args.locationType itself is left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one location type's charge history as a list of monthly summaries. The navigation argument
  * carries the label shown on screen. That label is mapped to a stored location type before it
- * reaches the view model factory. The view model groups that type's charge events by month and
+ * reaches the view model factory. The mapping ignores letter case, lets every stored type go by
+ * its own name and counts an unknown label as "other".
+ * The view model groups that type's charge events by month and
  * passes the summaries to the list adapter through a callback. Tapping a row opens the month
  * detail screen with the mapped type and the row's date in milliseconds.
  */
@@ -32,14 +34,25 @@
     private val args: RapportDetailFragmentArgs by navArgs()
 
     override fun getViewModelFactory(): ViewModelProvider.NewInstanceFactory {
-        // Map the displayed location type onto the type used for the stored charge events
-        val mappedType = when (args.locationType.decapitalize(Locale.getDefault())) {
+        return RapportDetailViewModel.factory(toStoredLocationType(args.locationType))
+    }
+
+    /**
+     * Maps the displayed location type onto the type used for the stored charge events.
+     *
+     * Letter case does not matter. Every stored type also accepts its own name as a label, and a
+     * label that is not known falls back to "other".
+     */
+    private fun toStoredLocationType(label: String): String {
+        // The labels below are fixed keys, so they must not be compared by the rules of the device
+        // language: Turkish, for example, lowers the "I" of "PUBLIC" to a dotless i
+        return when (label.toLowerCase(Locale.ROOT)) {
             "home" -> "home"
             "work" -> "work"
+            "public" -> "public"
             "tesla" -> "public"
             else -> "other"
         }
-        return RapportDetailViewModel.factory(mappedType)
     }
 
     override fun getLayout(): Int = R.layout.fragment_rapport_detail
